Like buttons that share a key are meant to show the same liked state and count, but a tap only redraws the button that was tapped. Any other button on screen with that key keeps its old icon and number until something else makes it redraw, so two buttons for the same item can contradict each other. Tapping one should bring every on-screen button with that key up to date at once, and a button that returns to the screen should show the current values. Buttons that have not been given a key should look as they do now.

The liked state and the counts sit in the companion's likedKeys and counts, so two QjDianZanView instances with the same key already share their data. What they do not share is the redraw. toggle changes the collections and then calls refresh on the tapped instance only, and the other ways to redraw, such as initData, also act on a single instance. The header comment promises that every instance with the same key shows the same values, and that holds only after each of them happens to be refreshed.

Take two views, A and B, both given key 5 through initData, with no count stored yet. A tap on A puts 5 into likedKeys and moves the count from 0 to 1, and A redraws with 1. B still shows 0 and its unliked look. If the user now taps B, the shared key is already liked, so toggle unlikes it and the count returns to 0. B then shows 0 again and the tap seems to have done nothing, while A still shows 1. With the new behaviour the first tap redraws both views with 1, and the tap on B takes both back to 0.

This situation is likely in practice. The generated QjLayoutItemHome24HourBinding holds a vDianZan of this type, and an item layout is normally inflated more than once. Whether two of those items ever receive the same key depends on the callers and still has to be checked, but the class is explicitly built for keys to be shared.

The view already posts UpdateZanViewEvent with the key, so subscribing each instance to that event is the obvious alternative. I decide against it. Each view would need to register with EventBus and parse the key back from a string, and it would also react to the same event posted by any other class. The data that has to stay in step is private to this class, so the redraw can stay private too. A companion set of the views that are attached to a window is enough: toggle refreshes the tapped view and then every other member of the set with the same key.

A static collection of views must not keep a dead screen alive. I therefore add a view in onAttachedToWindow and remove it in onDetachedFromWindow, so the set holds a strong reference only while the view is in a window. A detached view misses redraws, for example while a list keeps it aside, so attaching also calls refresh to pick up whatever changed in the meantime.

That refresh on attach needs one guard. key is 0 until initData runs, and 0 is also a valid key, so the number alone cannot tell whether a key was chosen. Without a separate flag, a view that never received initData would be redrawn from key 0 as soon as it is attached, and it would follow taps on other key 0 views. I set hasKey in initData and check it both on attach and in the shared redraw. A tap on a view without a key still toggles key 0 and redraws that view, as it does today.

The tapped view is refreshed directly and skipped in the loop, so a click performed on a view that is not attached still redraws it, and no view is refreshed twice. The event is still posted once per tap, but now after all matching views have redrawn, so a subscriber finds them consistent. Attach callbacks and clicks both run on the main thread, so the set needs no locking. The comments that speak of only this view being redrawn have to change as well.

A test should attach two views with key 5 and one with key 6, click the first, and check that both key 5 views show 1 while the key 6 view is unchanged. It should also detach a view, toggle its key through another one, attach it again and expect the new count. A third case should attach a view without calling initData and check that its text stays empty, even after a tap on a different view that was given key 0.

@@ -2,8 +2,10 @@
  * Like toggle made of an icon and a count. Liked state and counts live in companion-level
  * collections keyed by an int, so every instance with the same key in the process shows the same
  * values. They are kept in memory only. initData picks the key and refresh redraws from those
- * collections. A click toggles the key, redraws this view and posts UpdateZanViewEvent carrying
- * the key as a string. Colour and margin properties take effect as soon as they are set.
+ * collections. A click toggles the key, redraws this view and every attached view with the same
+ * key, and posts UpdateZanViewEvent carrying the key as a string. A view that is attached again
+ * redraws itself, so it catches up with clicks made while it was detached. Colour and margin
+ * properties take effect as soon as they are set.
  */
 package com.pridenor.weather.widget
 
@@ -30,6 +32,10 @@
      * Stays 0 until initData, so a click before then toggles key 0.
      */
     private var key = 0
+    /**
+     * True once initData has run. Key 0 is a valid key, so the value of key alone cannot tell.
+     */
+    private var hasKey = false
 
     /**
      * Both colour setters call refresh, so a new colour shows at once in the current liked state.
@@ -58,7 +64,22 @@
 
     fun initData(key: Int) {
         this.key = key
+        hasKey = true
         refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The key may have been toggled through another view while this one was detached.
+        if (hasKey) {
+            refresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun setBtnTextSize(size: Float) {
@@ -74,9 +95,19 @@
             likedKeys.add(key)
             counts[key] = (counts[key] ?: 0) + 1
         }
+        refreshViewsWithSameKey()
+        // The event is posted after this view and the others with its key have redrawn.
+        EventBus.getDefault().post(UpdateZanViewEvent(key.toString()))
+    }
+
+    private fun refreshViewsWithSameKey() {
+        // This view is redrawn even if it is not attached or has no key from initData.
         refresh()
-        // The event is posted after this view has redrawn.
-        EventBus.getDefault().post(UpdateZanViewEvent(key.toString()))
+        for (view in attachedViews) {
+            if (view !== this && view.hasKey && view.key == key) {
+                view.refresh()
+            }
+        }
     }
 
     private fun refresh() {
@@ -103,5 +134,11 @@
          */
         private val likedKeys = HashSet<Int>()
         private val counts = HashMap<Int, Int>()
+
+        /**
+         * Views currently attached to a window. Each one removes itself when it is detached, so
+         * the set does not keep a closed screen in memory.
+         */
+        private val attachedViews = HashSet<QjDianZanView>()
     }
 }
